The reward, interstitial and native slot-ID setters each repeat the same keep-or-replace logic. Any change to that rule has to be made three times, and the copies can drift apart. The rule should live in one place, with each setter behaving exactly as it does today.

Right now setRewardId, setInterstitialId and setNativeId each carry the same four-line block. If the varargs array is non-null and non-empty, the target list is cleared and refilled from Arrays.asList(slotIds). Otherwise the previous IDs stay. Only the list being written differs. The comments already admit this, since two of the setters say "Same rule as setRewardId". That makes the rule a convention kept by copying, not something the code enforces.

I want one private static helper that takes the target list and the slot array and applies the rule. Each setter then calls it with rewardIds, interstitialIds or nativeIds. A generic setter keyed by ad type would also remove the duplication, but it would mean a new public entry point. The three public methods, which the application class calls one by one, must keep their names and signatures. Making the helper static and giving it the list explicitly keeps it pure. It reads no instance state beyond what it is handed.

The public fields stay the same List instances. The helper mutates the passed list in place and never reassigns the field, so anything holding a reference to rewardIds still sees the update. Each setter keeps its own log line after the call, so Arrays.toString(slotIds) still prints what the caller passed. An explicit null array still logs "null", and an empty call still logs "[]". The "Same rule as setRewardId" comments stay accurate. A test should check three things: replacement keeps argument order, an empty call leaves the list untouched, and an explicit null array neither throws nor changes anything.

For example, with nativeIds holding [a, b], calling setNativeId() leaves [a, b] under the current block and under the helper. Calling setInterstitialId("x") on an interstitial list holding [a, b] gives [x] both before and after. The log reads "setInterstitialId: [x]" in both cases.

@@ -158,13 +158,18 @@
     }
 
     // ==================== 🔧 激励控制开关 ====================================
+    // 槽位列表替换：非空时按传入顺序整体替换，空参数或 null 保持原列表不变
+    private static void replaceIds(List<String> target, String[] slotIds) {
+        if (slotIds != null && slotIds.length > 0) {
+            target.clear();
+            target.addAll(Arrays.asList(slotIds));
+        }
+    }
+
     public AdManager setRewardId(String... slotIds) {
         // A null or empty call keeps the previous IDs. Example: setRewardId() leaves the list
         // unchanged, but the log line below still prints "[]".
-        if (slotIds != null && slotIds.length > 0) {
-            rewardIds.clear();
-            rewardIds.addAll(Arrays.asList(slotIds));
-        }
+        replaceIds(rewardIds, slotIds);
         Log.d("TO-TopOnManager:", "setRewardId: " + Arrays.toString(slotIds));
         return this;
     }
@@ -172,10 +177,7 @@
     // ==================== 🔧 插屏控制开关 ====================================
     public AdManager setInterstitialId(String... slotIds) {
         // Same rule as setRewardId: no arguments leaves the existing interstitial IDs in place.
-        if (slotIds != null && slotIds.length > 0) {
-            interstitialIds.clear();
-            interstitialIds.addAll(Arrays.asList(slotIds));
-        }
+        replaceIds(interstitialIds, slotIds);
         Log.d("TO-TopOnManager:", "setInterstitialId: " + Arrays.toString(slotIds));
         return this;
     }
@@ -190,10 +192,7 @@
     // ==================== 🔧 原生控制开关 ====================================
     public AdManager setNativeId(String... slotIds) {
         // Same rule as setRewardId: no arguments leaves the existing native IDs in place.
-        if (slotIds != null && slotIds.length > 0) {
-            nativeIds.clear();
-            nativeIds.addAll(Arrays.asList(slotIds));
-        }
+        replaceIds(nativeIds, slotIds);
         Log.d("TO-TopOnManager:", "setNativeId: " + Arrays.toString(slotIds));
         return this;
     }
